Unbinding does not always clean up the tail frame. If a reward verification prepared it but it was never shown at play end, it is left undestroyed. If it was shown, it is destroyed but still counts as initialized, so a later bind would reuse a dead view. Unbinding should release and hide any initialized tail frame and let the next bind initialize it afresh. The end card should still be hidden only after a shown play end.

Two flags describe the tail frame here, and the teardown consults the wrong one. mTailFrameShown records that the view has been initialized, while mPlayEndShown records that play end really displayed it. hideTailFrame does everything under mPlayEndShown. The reward-verify path also goes through ensureTailFrameShown, though, so the view can be initialized without play end ever showing it. In that case nothing calls destroy on it.

The second half of the problem is that neither flag is cleared on teardown. The comment on mTailFrameShown says outright that it is never cleared once true, so init runs at most once. That is fine within one binding, but after destroy it leaves a torn-down view marked as ready. If the presenter is bound again, which its bind and unbind pairing probably allows, ensureTailFrameShown finds the flag true and skips init. A stale mPlayEndShown also makes the following unbind repeat the teardown even if that binding never reached play end.

I want destroy to depend on initialization, so I key the view's teardown on mTailFrameShown and clear that flag afterwards. Hiding the end card stays under mPlayEndShown, which is then cleared as well. Simply dropping the mPlayEndShown condition is the tempting shortcut, but hideTailFrame calls ensureTailFrameShown first, so a session that never touched the frame would initialize it just to destroy it. With the new condition that call has no purpose: a view that was never initialized needs no destroying. Resetting the flags on the next bind instead would also work, but clearing each one beside the cleanup it stands for keeps it truthful in between.

Take an unbind with mTailFrameShown true and mPlayEndShown false. Today the whole body is skipped, so destroy is called zero times and the flag stays true. With the change, destroy is called once, the view becomes GONE, mTailFrameShown ends false and the end card is left alone. With both flags true, the present code destroys the view, sets it GONE and hides the end card, and the new code does the same in the same order. The difference is that both flags end false rather than true, so the next verification or play end runs init again. With both false, neither version does anything.

The remaining risk is whether TailFrameView accepts init after destroy; it probably does, but that has to be checked, because this is the first time the presenter asks for it. Tests should pin down verification without play end followed by unbind, expecting one destroy and no end card hide. They should also cover play end, unbind, bind and play end again, expecting two init calls, and a second unbind without new activity, expecting no further destroy. The comments describing the old lifetime of the flags and the hide path's use of ensureTailFrameShown have to change too, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows the video tail frame of a reward ad when playback ends, and tears it down and restores the
  * player view on unbind. onCreate must run before onBind, because it looks up the tail frame and
  * player views that onBind and the listeners use. onBind registers a play-end listener, a
- * reward-verify listener and a JS page listener, and onUnbind removes them. The play-end,
- * reward-verify and hide paths all go through ensureTailFrameShown, so the tail frame view is
- * initialized only on the first of these calls. A JS verify result kept in mVerifySuccess can stop
- * the tail frame from showing at play end.
+ * reward-verify listener and a JS page listener, and onUnbind removes them. The play-end and
+ * reward-verify paths both go through ensureTailFrameShown, so the tail frame view is initialized
+ * only on the first of these calls in a binding. The hide path destroys an initialized view, and
+ * the next binding initializes it again. A JS verify result kept in mVerifySuccess can stop the
+ * tail frame from showing at play end.
  */
 package com.kwad.components.ad.reward.presenter.endcard;
 
@@ -59,8 +60,8 @@
     private int mOriginalWidth = Integer.MIN_VALUE;
     private int mOriginalGravity = Integer.MIN_VALUE;
     /**
-     * Once true it is never cleared here, so init runs at most once. It is volatile so that a
-     * write from one callback thread is seen by the others.
+     * True from init until hideTailFrame destroys the view, so init runs at most once per binding.
+     * It is volatile so that a write from one callback thread is seen by the others.
      */
     private volatile boolean mTailFrameShown;
     private final RewardVerifyListener mRewardVerifyListener =
@@ -76,8 +77,8 @@
                 }
             };
     /**
-     * Set only when onPlayEndPage actually shows the tail frame. hideTailFrame tears the frame
-     * down only when this is true.
+     * Set only when onPlayEndPage actually shows the tail frame. hideTailFrame hides the end card
+     * only when this is true, and then clears it.
      */
     private boolean mPlayEndShown;
     private PlayEndPageListener mPlayEndPageListener = new PlayEndPageListenerAdapter() {
@@ -166,15 +167,19 @@
     }
 
     /**
-     * ensureTailFrameShown runs before destroy so that destroy always acts on an initialized view.
-     * The end card is hidden along with the frame.
+     * Destroys the view whenever it was initialized, even if only a reward verification did so and
+     * play end never showed it. The end card is hidden only after a shown play end. Both flags are
+     * cleared so that the next binding initializes the view again.
      */
     private void hideTailFrame() {
-        if (mPlayEndShown) {
-            ensureTailFrameShown();
+        if (mTailFrameShown) {
             mTailFrameView.destroy();
             mTailFrameView.setVisibility(View.GONE);
+            mTailFrameShown = false;
+        }
+        if (mPlayEndShown) {
             mEndCardPresenter.hide();
+            mPlayEndShown = false;
         }
     }
 
